The rules for handling saved delivery addresses are written out several times in OrderAddrUtil. The excluded-area test appears in four places, in both positive and negated form. The code that collects addresses from the three older preference entries is the same block three times. mergeAddressWithSaved appends the stored list in two separate branches. A rule changed in one copy can easily be missed in another, and stored text is parsed again for every entry. Each rule should exist once, with no change to results, ordering, exceptions, stored data or the public functions.

The excluded-area rule is simple: an address is excluded when its hangAdmCode is in excludedHangCodes or its lawAdmCode is in excludedLawCodes. isExcludedArea and needsLocationRefresh spell it out in that positive form and return true on a match. loadLocations spells it out twice more in the negated form, once for the merged list and once for the existing main list. The four conditions agree today, but only because they have been kept in step by hand.

That matters because the functions answer related questions about the same addresses. If someone adds a third criterion to isExcludedArea and forgets loadLocations, a screen can be told that an address is excluded while the list that is loaded still keeps it. I want the rule in one private function, hasExcludedCode, with the four places calling it.

The negated form deserves a moment of care. The present condition is "not in the hang list and not in the law list", and the new one is "not (in the hang list or in the law list)". These are equivalent by De Morgan's law. An address with an excluded law code and an ordinary hang code fails the present condition on its second half. Under the new code hasExcludedCode returns true for it, so the negation is false and the address is left out in the same way.

I keep the two code lists separate. Merging them into one set would shorten the function further, but it would then compare a hang code with law codes and the reverse, which the present conditions never do. The function therefore checks each field against its own list only.

The second repetition is the collection step in loadLocations. The entries location.list.new.v2, location.list.yeonsu.v2 and location.list.all each get an identical block: read the text, skip it if empty, parse each address, and add it unless an address with the same address and detailAddress is already present. Only the key and the variable name differ. A loop over the three keys in that same order says the same thing once. The order has to stay, because the first copy of an address wins and later copies are discarded.

Those blocks also parse more than they need to. JSONArray(temp) is built once for the loop bound and again for every index, and the loop over locationList has the same habit. For a text with two entries that is three parses of the whole array. A private parseAddressList that builds the array once and maps its entries through parseAddress serves both the older entries and the main list.

As an example, let the first key hold "A" with detail "101" and "B" with detail "202", let the second be empty, and let the third hold "A" with "101" again and "C" with "303". The present code builds six arrays and collects A, B and C, because the second "A" matches on "A101". The new loop builds two arrays, skips the empty text, and collects the same three addresses in the same order before the sort that follows.

I considered using parseLocations instead of a new parsing function, but it does a different job. It reads the stored list for a kaId, and its own comment says that unparsable text gives an empty array and a logged error. The blocks in loadLocations let a JSONException escape when the text or an entry is malformed. Swallowing that exception would turn a failure into a shorter list, so parseAddressList lets it through and declares it with @Throws.

Parsing a whole text before adding any of its addresses changes when things happen inside the function, but not what comes out. If the second entry of a text is malformed, the present code has already added the first one to jsonArrayAll when the exception is thrown. That list is local to the call, so the partial content is lost either way. The same applies to jsonArrayFinal in the branch for the main list.

The third repetition is in mergeAddressWithSaved. With the flag on, it calls loadLocations(context, false) to test the length and then calls it again to get the text. If the result is empty it appends the stored list, and with the flag off it appends the stored list through an identical copy of that loop. The real decision is only which array follows the new address. I pick the text first, using "" when the flag is off, then pick the array, then run one loop.

The check on getSavedLocation before parseLocations can go at the same time. parseLocations begins by returning an empty JSONArray when getSavedLocation is null or empty, so looping over its result appends nothing. Because parseLocations calls getSavedLocation itself, any effect which that read has still takes place on this path.

One edge case needs attention here. If every address is excluded, loadLocations probably returns "[]", which is two characters long. The present length test treats that as a list to use, so only the new address ends up in the result. The new isNotEmpty test treats "[]" the same way and does not fall back to the stored list. If the returned text holds two addresses, both versions give three entries with the new address first, and the new code calls loadLocations once instead of twice.

Callers should notice nothing. The order address screen uses isExcludedArea and mergeAddressWithSaved, and the delivery gate uses needsLocationRefresh. Their signatures and results stay as they are, and the two new functions or their equivalents would have no reason to be public, so I make hasExcludedCode and parseAddressList private. In isExcludedArea and needsLocationRefresh I replace only the condition and leave their own entry parsing alone, since parseAddress probably handles a read failure differently.

A test should pin the rule through the public functions: an address with only an excluded hang code, one with only an excluded law code, and one with neither. For loadLocations it should cover a duplicate across two older entries and a malformed text that still throws JSONException. For mergeAddressWithSaved it should cover the flag off, the flag on with an empty result, and the flag on with "[]". Each case should give the same answer before and after the change.

@@ -165,6 +165,27 @@
         return jsonArray
     }
 
+    /**
+     * The one exclusion rule: an address is excluded when its hang code or its law code is in the
+     * matching exclusion list.
+     */
+    private fun hasExcludedCode(addrData: DeliveryAddressData): Boolean {
+        return excludedHangCodes.contains(addrData.hangAdmCode) ||
+            excludedLawCodes.contains(addrData.lawAdmCode)
+    }
+
+    /**
+     * Parses array text into addresses, keeping their order. Unlike parseLocations, it lets the
+     * JSONException through when the text or one of its entries isn't valid JSON.
+     */
+    @Throws(JSONException::class)
+    private fun parseAddressList(locationText: String): List<DeliveryAddressData> {
+        val locationArray = JSONArray(locationText)
+        return (0 until locationArray.length()).map { index ->
+            parseAddress(JSONObject(locationArray[index].toString()))
+        }
+    }
+
     @JvmStatic
     fun parseLocations(context: Context?, kaId: String): JSONArray {
         // Empty or unparsable stored text gives an empty array, and a parse error is logged.
@@ -280,10 +301,7 @@
                     DeliveryAddressData::class.java
                 )
 
-            if (excludedHangCodes.contains(deliveryAddressData.hangAdmCode) || excludedLawCodes.contains(
-                    deliveryAddressData.lawAdmCode
-                )
-            ) {
+            if (hasExcludedCode(deliveryAddressData)) {
                 return true
             }
         }
@@ -307,10 +325,7 @@
                     DeliveryAddressData::class.java
                 )
 
-            if (excludedHangCodes.contains(deliveryAddressData.hangAdmCode) || excludedLawCodes.contains(
-                    deliveryAddressData.lawAdmCode
-                )
-            ) {
+            if (hasExcludedCode(deliveryAddressData)) {
                 return true
             }
 
@@ -338,35 +353,15 @@
 
                 // The three sources are read in this order and an address seen earlier wins.
                 // Addresses are compared by address concatenated with detailAddress.
-                val temp = SharedPrefsManager.getString(context, "key.location", "location.list.new.v2")
-                if (temp!!.isNotEmpty()) {
-                    for (x in 0 until JSONArray(temp).length()) {
-                        val addrData =
-                            parseAddress(JSONObject(JSONArray(temp)[x].toString()))
-                        if (jsonArrayAll.none { item -> item.address + item.detailAddress == addrData.address + addrData.detailAddress }) {
-                            jsonArrayAll.add(addrData)
-                        }
-                    }
-                }
-
-                val temp2 = SharedPrefsManager.getString(context, "key.location", "location.list.yeonsu.v2")
-                if (temp2!!.isNotEmpty()) {
-                    for (x in 0 until JSONArray(temp2).length()) {
-                        val addrData =
-                            parseAddress(JSONObject(JSONArray(temp2)[x].toString()))
-                        if (jsonArrayAll.none { item -> item.address + item.detailAddress == addrData.address + addrData.detailAddress }) {
-                            jsonArrayAll.add(addrData)
-                        }
-                    }
-                }
-
-                val temp3 = SharedPrefsManager.getString(context, "key.location", "location.list.all")
-                if (temp3!!.isNotEmpty()) {
-                    for (x in 0 until JSONArray(temp3).length()) {
-                        val addrData =
-                            parseAddress(JSONObject(JSONArray(temp3)[x].toString()))
-                        if (jsonArrayAll.none { item -> item.address + item.detailAddress == addrData.address + addrData.detailAddress }) {
-                            jsonArrayAll.add(addrData)
+                val olderKeys =
+                    listOf("location.list.new.v2", "location.list.yeonsu.v2", "location.list.all")
+                for (olderKey in olderKeys) {
+                    val temp = SharedPrefsManager.getString(context, "key.location", olderKey)
+                    if (temp!!.isNotEmpty()) {
+                        for (addrData in parseAddressList(temp)) {
+                            if (jsonArrayAll.none { item -> item.address + item.detailAddress == addrData.address + addrData.detailAddress }) {
+                                jsonArrayAll.add(addrData)
+                            }
                         }
                     }
                 }
@@ -380,11 +375,7 @@
                 val jsonArrayFinal = JSONArray()
                 // Addresses with an excluded hang or law code are left out of the result.
                 jsonArrayAll.forEach { locationData ->
-
-                    if (!excludedHangCodes.contains(locationData.hangAdmCode) && !excludedLawCodes.contains(
-                            locationData.lawAdmCode
-                        )
-                    ) {
+                    if (!hasExcludedCode(locationData)) {
                         val locationobj = Gson().toJsonTree(locationData) as JsonObject
                         jsonArrayFinal.put(locationobj)
                     }
@@ -410,14 +401,8 @@
             if (locationList!!.isNotEmpty()) {
                 val jsonArrayFinal = JSONArray()
                 var isExistExcludedLoc = false
-                for (x in 0 until JSONArray(locationList).length()) {
-                    val locationData =
-                        parseAddress(JSONObject(JSONArray(locationList)[x].toString()))
-
-                    if (!excludedHangCodes.contains(locationData.hangAdmCode) && !excludedLawCodes.contains(
-                            locationData.lawAdmCode
-                        )
-                    ) {
+                for (locationData in parseAddressList(locationList)) {
+                    if (!hasExcludedCode(locationData)) {
                         val locationobj = Gson().toJsonTree(locationData) as JsonObject
                         jsonArrayFinal.put(locationobj)
                     } else {
@@ -541,30 +526,14 @@
         val jsonObject = json as JsonObject
         val newLocationJSON = JSONArray()
         newLocationJSON.put(jsonObject)
-        if (DeviceUtil.isNewLocationEnabled()) {
-            // A non-empty result means a merged or filtered list exists, and that list is used in
-            // place of the stored one.
-            if (loadLocations(context, false).length > 0) {
-                val temp = JSONArray(loadLocations(context, false))
-                for (x in 0 until temp.length()) {
-                    newLocationJSON.put(temp[x])
-                }
-            } else {
-                if (getSavedLocation(context, kaId).length > 0) {
-                    val temp = parseLocations(context, kaId)
-                    for (x in 0 until temp.length()) {
-                        newLocationJSON.put(temp[x])
-                    }
-                }
-            }
-        } else {
-            // With the flag off, the stored list is appended as it is.
-            if (getSavedLocation(context, kaId).length > 0) {
-                val temp = parseLocations(context, kaId)
-                for (x in 0 until temp.length()) {
-                    newLocationJSON.put(temp[x])
-                }
-            }
+        // A non-empty result means a merged or filtered list exists, and that list is used in
+        // place of the stored one. With the flag off, the stored list is appended as it is.
+        val pendingList =
+            if (DeviceUtil.isNewLocationEnabled()) loadLocations(context, false) else ""
+        val savedArray =
+            if (pendingList.isNotEmpty()) JSONArray(pendingList) else parseLocations(context, kaId)
+        for (x in 0 until savedArray.length()) {
+            newLocationJSON.put(savedArray[x])
         }
         return newLocationJSON
     }
